The fantasy group card does not work well with a screen reader. The card is tapped as a whole, but it has no spoken description of its own. The reader may announce the separate texts one at a time. It may also read the chevron, which is an icon-font character, as a stray symbol. The status icon is drawn on a CheckBox, so it may be announced as an unchecked checkbox the user cannot act on. The card should be announced as one unit: the group name, then whichever status and action texts are shown, without the decorative parts.

Today `bind` fills the card's views from the model and shows or hides each optional piece: the prizes badge, the subtitle holding the status message, the checkable area with the display icon, and the action text and subtext. It then draws the chevron as a character of an icon font in `mIcon` and sets a click listener on `itemView`. Nothing in the card sets a content description, and nothing marks any child as unimportant for accessibility. The card is built for sight. To a screen reader it is a set of separate views under one clickable parent.

Two pieces cause most of the trouble. First, the chevron is the `fa_icon_chevron_right` string shown with the font typeface. To accessibility services it is just text, probably a private-use character that gets read as nothing useful or as an odd symbol. Second, the display icon is set as the background of a `CheckBox`. A screen reader probably announces that as a checkbox with a checked state. The card never changes that state, and tapping it does not toggle anything, so the announcement misleads.

I want the tappable card to carry one description built from the texts that are actually on screen, and I want the two decorative views kept out of the accessibility tree. When a focusable, clickable parent has a content description, TalkBack reads that description for the whole card. The user then hears one coherent phrase per group and can double-tap to open it. That matches how `mListener.onFantasyGroupClick(mModel)` already treats the card as one target.

I build the description in a small private method next to the class's other members. It appends the name, the status message, the action text and the action subtext, in that order, separated by commas. Each part is skipped when it is null or empty. I use the same `Util.isNullOrEmpty` test that `bind` uses to decide visibility, so the spoken text and the visible text agree. For example, a model named "Friends League" with status "Joined", action text "3rd" and no subtext gets the description "Friends League, Joined, 3rd". A model with only a name, where the status message is null because the group is not joined, gets just "Friends League". If every part is empty the method returns null rather than an empty string, so the view falls back to its default behaviour instead of announcing silence.

The append helper takes an `Object` and converts it with `toString` after a null check. I do this deliberately. I know `getStatusMessage` returns a `String`, but `getName` is only passed to `setText` here. Going through `toString` keeps this correct whether it returns a `String` or some other `CharSequence`, and it still lets me call `Util.isNullOrEmpty` with a `String`, exactly as the file does today.

I considered a different approach: leave the children readable and only hide the chevron and checkbox. That still leaves the title, subtitle and action texts read as separate stops under a parent that is the real click target, which is clumsier to navigate. I also considered announcing the prizes badge. The model only exposes `hasPrizes()` as a flag, so a phrase for it would need a new localized string resource. That belongs in a separate change with its own wording. For now the badge stays purely visual, and the badge is only a background-only `View` anyway.

Marking `mIcon` and `mCheckbox` with `IMPORTANT_FOR_ACCESSIBILITY_NO` is harmless for holders bound again later. The value never changes between models, so setting it on every bind cannot leave stale state. I set the checkbox flag only in the branch where the checkable area is shown. When the area is gone, the checkbox is not read in any case.

`setContentDescription` on `itemView` is called on every bind, in the same place the click listener is set. A recycled holder therefore always speaks for the model it currently shows, never the previous one. This follows the pattern the existing comment in `bind` describes, where every optional view is set in both branches.

The same `ViewHolder` is probably reused by the leaderboard breakdown and standings adapters, which construct `FantasyGroupItem.ViewHolder` directly and may bind it with their own code. I only change what `bind` does, not the holder's fields or constructor, so those adapters keep compiling and behave as they do now. Visible behaviour is unchanged for everyone: no text, visibility, drawable or click handling changes. Only accessibility output differs. I also update the header comment so it describes the card's spoken description.

A test should pin down the description for a few models. A full model should give all four parts joined by ", " in order. Models with a null status message or an empty action text should leave those parts out with no doubled comma. A model whose only text is empty should give a null description. It should also check that after binding, `mIcon` and a visible `mCheckbox` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Binding one holder twice with different models should leave the second model's description on `itemView`.

@@ -2,7 +2,9 @@
  * Shows one FantasyGroupModel as a card in a list and reports taps through
  * FantasyGroupClickListener. bind copies the model into the ViewHolder's views, showing each
  * optional piece only when the model has a value for it and hiding it otherwise. ViewHolder gets
- * its view fields from ButterKnife when it is constructed.
+ * its view fields from ButterKnife when it is constructed. For screen readers the card is announced
+ * as one unit built from the texts it shows, and the decorative chevron and status icon are kept
+ * out of the accessibility tree.
  */
 package com.dorsato.dorsato.ui.profiles.event.fantasy.home;
 
@@ -41,6 +43,35 @@
         return Constants.MrpItemType.FANTASY_GROUP_ITEM;
     }
 
+    /**
+     * Builds the text a screen reader announces for the whole card: the group name followed by
+     * whichever of the status message, action text and action subtext are shown, separated by
+     * commas. Returns null when there is nothing to say, so the view keeps its default behaviour.
+     */
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mModel.getName());
+        appendDescriptionPart(description, mModel.getStatusMessage());
+        appendDescriptionPart(description, mModel.getActionText());
+        appendDescriptionPart(description, mModel.getActionSubtext());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        // Parts are skipped by the same test bind uses to hide their views.
+        if (Util.isNullOrEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     @Override
     public void bind(ViewHolder viewHolder) {
         // The icon view's context is used to load the drawables and the icon font below.
@@ -76,6 +107,9 @@
         if (mModel.getDisplayIcon() != null) {
             viewHolder.mCheckableContent.setVisibility(View.VISIBLE);
             viewHolder.mCheckbox.setBackground(context.getResources().getDrawable(mModel.getDisplayIcon()));
+            // The checkbox only draws the status icon and is never toggled, so it must not be
+            // announced as a checkbox.
+            viewHolder.mCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         else {
             viewHolder.mCheckableContent.setVisibility(View.GONE);
@@ -103,6 +137,12 @@
         viewHolder.mIcon.setText(R.string.fa_icon_chevron_right);
         viewHolder.mIcon.setTypeface(icon);
         viewHolder.mIcon.setVisibility(View.VISIBLE);
+        // The glyph means nothing when read aloud, so screen readers skip it.
+        viewHolder.mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The tappable card carries one description, set on every bind so a recycled holder
+        // speaks for the model it shows now.
+        viewHolder.itemView.setContentDescription(buildContentDescription());
 
         // The listener receives this item's model, so the handler knows which group was tapped.
         viewHolder.itemView.setOnClickListener(v -> mListener.onFantasyGroupClick(mModel));
